When playback is restored, the last station is not found if its stored id, name or source key has spaces at either end, because the saved values are trimmed and the station's own are not. Playback then starts from the first station. The reverse also happens: with no saved station name, a station whose name is empty is treated as the last one played.

Spaces at either end should not affect the search, and an empty saved name should match nothing. Match order and case rules must stay as they are. Listeners should get back the station they left.

The search for the last station compares two things that have been prepared differently. The three saved values, `currentStation`, `currentStationId` and `lastSourceKey`, go through `trim()` as they are read. The station's `id`, `sourceKey` and `name` are compared exactly as stored. A station field with a leading or trailing space can therefore never equal the saved value, even when that saved value was written from the same field.

Take a station at index 40 with id `r40`, source key `main` and name `Radio Rock` followed by one space. If the saved id is still `r40` and the source is `main`, the first step finds it and nothing goes wrong. If the stored source key is `main` plus a space, the id step fails on the source, the source-and-name step fails on it too, and the name step compares `Radio Rock` plus a space with `Radio Rock` and fails as well. The index stays -1 and playback starts from the first station. With both sides trimmed, the id step gives 40 straight away.

The second fault is in the name steps, which never ask whether there is a saved name. On a first run all three values are empty strings. The first two steps are skipped, but the last one still runs and looks for a station whose name equals the empty string. If the station at index 3 has an empty name, the result is 3, although nothing was ever saved. The source-and-name step has the same hole when a source key is saved but the name is not. After the change both steps are skipped without a saved name, so the index stays -1 and the existing fallback to the first station applies.

The two faults belong together. Once station names are trimmed, a name made only of spaces becomes empty as well, so trimming alone would widen the set of stations that an empty saved name can hit. The check for a saved name has to arrive at the same time.

I could instead stop trimming the saved values and compare raw with raw. That only works if whatever writes the preferences stores the field untouched, which I would have to check, and values already saved on devices may have been trimmed. Trimming both sides copes with either case and leaves the stored data alone. Cleaning the stations when they are loaded would also work, but it would alter the names and ids used for the queue, which is more than this problem calls for.

The comparison goes into one small private helper in the companion, since it is needed five times and the fault comes precisely from the two sides being handled separately. It takes a nullable field, and a missing field does not match even an empty saved value, just as the present `equals` with `ignoreCase` behaves on a null receiver. Ids stay case-sensitive, so the id comparison passes `ignoreCase = false`; source keys and names go on ignoring case. I keep the blank check out of the helper on purpose: today an id can match a station whose source key is empty when the saved source key is empty too, and that should still work.

One result shifts in a rare case. If two stations differ only by a space at the end of the name and just the name step applies, the earlier one now wins, where before only the one without the space could match. The trimmed saved value cannot tell them apart, so taking the first is reasonable, and the id step normally settles it earlier. The comment above the preference reads also needs correcting, because it speaks only of the id and source matches and the saved name now matters in the same way.

Tests should pin down a station found by each of the three steps with spaces around the relevant field, an id that differs only in case and is not matched by the id step, and an id match where both source keys are empty. They should also cover empty preferences with an unnamed station further down the list, and a saved source key without a saved name; both should start from the first station.

@@ -65,29 +65,34 @@
     companion object {
         @JvmStatic
         suspend fun restore(repository: PlaylistDatabase, service: RadioService, result: PendingPlaybackStart) {
-            // Each of the three preference reads falls back to an empty trimmed string, so an
-            // empty string disables the id and source matches below.
+            // Each of the three preference reads falls back to an empty trimmed string. A blank id
+            // or name skips the match steps that search for it, and a blank source key skips the
+            // source and name step.
             val stations = repository.runSuspendIo()
             val lastStationName = service.sharedPreferences.getString("currentStation", "")?.trim().orEmpty()
             val currentStationId = service.sharedPreferences.getString("currentStationId", "")?.trim().orEmpty()
             val lastSourceKey = service.sharedPreferences.getString("lastSourceKey", "")?.trim().orEmpty()
 
-            // Match by id and source first, then by source and name, then by name alone
+            // Match by id and source first, then by source and name, then by name alone. The saved
+            // values are trimmed, so the station fields are trimmed for the comparison as well.
             var index = -1
             if (currentStationId.isNotBlank()) {
                 index = stations.indexOfFirst {
-                    it.id == currentStationId && it.sourceKey.equals(lastSourceKey, ignoreCase = true)
+                    it.id.matchesSaved(currentStationId, ignoreCase = false) &&
+                        it.sourceKey.matchesSaved(lastSourceKey)
                 }
             }
-            if (index == -1 && lastSourceKey.isNotBlank()) {
+            // Without a saved name both name steps are skipped, otherwise a station with an empty
+            // name would pass for the last one played.
+            if (index == -1 && lastSourceKey.isNotBlank() && lastStationName.isNotBlank()) {
                 index = stations.indexOfFirst {
-                    it.sourceKey.equals(lastSourceKey, ignoreCase = true) &&
-                        it.name.equals(lastStationName, ignoreCase = true)
+                    it.sourceKey.matchesSaved(lastSourceKey) &&
+                        it.name.matchesSaved(lastStationName)
                 }
             }
             // If nothing matches, index stays -1 and playback starts from the first station.
-            if (index == -1) {
-                index = stations.indexOfFirst { it.name.equals(lastStationName, ignoreCase = true) }
+            if (index == -1 && lastStationName.isNotBlank()) {
+                index = stations.indexOfFirst { it.name.matchesSaved(lastStationName) }
             }
 
             // A missing or blank saved list name becomes "main".
@@ -127,6 +132,11 @@
             // Start position left unset
             result.set(PlaybackStart(itemIndex, -9223372036854775807L, mediaItems))
         }
+
+        // Compares a station field with an already trimmed saved value, ignoring spaces around the
+        // field. A missing field matches nothing, not even an empty saved value.
+        private fun String?.matchesSaved(saved: String, ignoreCase: Boolean = true): Boolean =
+            this?.trim().equals(saved, ignoreCase = ignoreCase)
     }
 }
 
